The menu popup does not react when its entries or its highlighted row change through setMenuList or setSelection. With the popup open, a new selection stays invisible until something else redraws the list. Replacing the entries while it is open leaves the list showing stale rows, which can also crash, because the list is never told its data changed. Tapping a stale row can look up an index that no longer exists. Any change to entries or selection should show at once, whether or not the popup is open, and never leave the list out of step with its data.

The popup builds its list once in init. It calls list.setAdapter(new MenuAdapter()) and keeps no reference to that adapter. MenuAdapter reads mMenuList and mSelectedPosition directly: getCount returns mMenuList.size(), and getView compares mSelectedPosition with the row position to pick orange or white. Neither setter tells the adapter anything. setMenuList clears mMenuList and refills it. setSelection only assigns the field. The comment in getView admits this: a new selection only shows once the list redraws.

That causes two separate problems. The milder one is visual. Say the popup is open on the four speed entries with row 0 ("1x") in orange, and the owner calls setSelection(2). mSelectedPosition becomes 2, but the four bound rows keep their colours. "1x" stays orange and "1.5x" stays white until some unrelated layout pass rebinds them. The click path has the same gap: it assigns mSelectedPosition = position and dismisses, and it relies on later rebinding for the highlight to be right.

The serious problem is the data. ListView remembers its item count from the last notification it received. If setMenuList replaces four entries with two while the popup is open, getCount now returns 2 but the ListView still thinks it has 4. On its next layout it probably detects the mismatch and throws the well-known "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Before that, the user can still tap the fourth visible row. onItemClick then calls mMenuList.get(3) on a two-element list and gets an IndexOutOfBoundsException. Both failures come from the same missing call.

The fix is to keep the adapter in a field and call notifyDataSetChanged every time the state it reads changes. That covers three places: the end of setMenuList, setSelection, and the row-click handler after it records mSelectedPosition. BaseAdapter already provides notifyDataSetChanged, so no new machinery is needed. MenuAdapter is an inner class of this type, so a package-level field of that type fits the existing style of mArrowIV and mPopupWindow.

I considered other approaches. One is to call setAdapter again with a fresh MenuAdapter on each change. That would also resync the ListView, but it throws away scroll position and recycled rows, and it needs the ListView itself as a field instead of the adapter. Another is to refresh only inside showAsDown and showAsAutoLocation, just before the popup opens. That would fix the closed-popup case and leave the open-popup case, which is the crashing one, exactly as it is. A third is to copy the list into the adapter so it owns a snapshot. That would change how the adapter reads mMenuList, and the header comment describes the shared list as the design. Notifying from the setters is the smallest change that covers every path.

The order inside the click handler matters. Today it calls onSelected, then assigns mSelectedPosition, then dismisses. I keep that order and add the notification after the assignment, so the adapter is told of the recorded row before the window closes. If a listener calls setMenuList inside onSelected, that call notifies on its own. The handler's later notification is a second, harmless one. If the listener calls setSelection inside the callback, the handler still overwrites it with the clicked position, as it does today. I leave that behaviour alone because the task does not ask for it.

mMenuAdapter is assigned in init, and the constructor calls init before returning. So no setter can run before the field exists, and no null check is needed. When the popup is closed, notifyDataSetChanged just marks the ListView for a later layout, which is cheap. That case covers the usual sequence in the player controller: construct, setMenuList with the four speeds, register the listener, and later setSelection(0) and showAsDown.

Some edge cases. setMenuList(null) or an empty list clears mMenuList and now also notifies, so an open popup collapses to no rows instead of keeping rows it can no longer back. If the new list is shorter than mSelectedPosition, no row matches and nothing is orange. That is what the current code would show after a redraw too, so I do not add clamping. Clamping would change what setSelection means for callers who set the selection before filling the list. A negative or too-large value passed to setSelection still just highlights nothing.

showAsAutoLocation measures the content view before placing the popup. The data is now always in step when that happens, so the measurement reflects the current entries rather than whatever the ListView last heard about. I do not touch its placement logic. It reads the adapter only through the normal measure pass, and that is outside this problem.

Several comments become false and need mending. The header says the adapter reads the shared mMenuList directly; that stays true, but it should now say that every change to entries or selection, including a click, is announced to the adapter. The setMenuList doc gains a note that an open popup redraws immediately. setSelection gets a short doc saying the same. The getView comment about the selection showing only after a redraw has to say the rows rebind when the selection changes. The init doc says it must run before either show method. It now also feeds the setters, so I widen that sentence. The comment above the click listener stays accurate.

Here are two concrete examples. First, the popup is open with four entries, and setSelection(2) is called. Today mSelectedPosition is 2 and row 0 stays orange. With the change, the adapter is notified, getView runs for the visible rows, row 2 ("1.5x") turns orange and row 0 turns white. Second, the popup is open with four entries, and setMenuList receives two. Today getCount says 2, the ListView still holds 4, and the next layout or a tap on row 3 fails. With the change, the ListView hears about the new count at once, shows two rows, and a tap can only reach index 0 or 1.

A test should open the popup, fill it with four items, and call setSelection(2). It should then assert that the third row's TextView has the orange colour and the first has white, without forcing any extra layout. A second test should replace the list with two items while the popup is showing, run a layout pass, and assert that no exception is thrown and that the ListView child count drops to two. A third should perform a click on row 1 and check that, before dismissal completes, row 1 carries the highlight and onSelected received the entry at index 1.

@@ -5,7 +5,8 @@
  * and index to the listener, records that row as selected and dismisses the popup. Every
  * dismissal, whether by click or outside touch, reaches onDismiss through the popup's dismiss
  * listener. The popup, arrow and adapter are built once in init, and the adapter reads the shared
- * mMenuList directly.
+ * mMenuList directly. Every change to the entries or the selection, including a row click, is
+ * announced to the adapter, so an open popup redraws at once and never holds stale rows.
  */
 package com.valravia.player.widget;
 
@@ -69,6 +70,11 @@
 
     ImageView mArrowIV;
 
+    /**
+     * The adapter installed on the list; kept so the setters can tell it when its data changes.
+     */
+    MenuAdapter mMenuAdapter;
+
     public MenuPopupWindow(Context context) {
         mContext = context;
         init();
@@ -123,17 +129,24 @@
 
     /**
      * Copies the entries into the owned list, so later changes to the caller's list do not reach
-     * the menu; null or empty input just clears it.
+     * the menu; null or empty input just clears it. The adapter is notified, so an open popup
+     * shows the new rows immediately and its row count always matches mMenuList.
      */
     public void setMenuList(List<MenuItem> menuList) {
         mMenuList.clear();
         if (menuList != null && menuList.size() > 0) {
             mMenuList.addAll(menuList);
         }
-    }
-
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the highlighted row and notifies the adapter, so an open popup recolours its rows
+     * immediately.
+     */
     public void setSelection(int position) {
         mSelectedPosition = position;
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     public void showArrow(boolean isShow) {
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Must run before either show method, since both use mPopupWindow; each constructor calls it.
+     * Must run before either show method and before any setter, since they use mPopupWindow and
+     * mMenuAdapter; each constructor calls it.
      */
     private void init() {
         mMenuList = new ArrayList<MenuItem>();
@@ -160,7 +174,8 @@
         // list
         ListView list = (ListView) view.findViewById(R.id.layout_menu_popup_window_list);
         list.setOnItemClickListener(mMenuItemClickListener);
-        list.setAdapter(new MenuAdapter());
+        mMenuAdapter = new MenuAdapter();
+        list.setAdapter(mMenuAdapter);
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the popup react to outside touches; it is transparent, so
@@ -194,6 +209,7 @@
                 mOnMenuWindowListener.onSelected(mMenuList.get(position), position);
             }
             mSelectedPosition = position;
+            mMenuAdapter.notifyDataSetChanged();
             mPopupWindow.dismiss();
         }
     };
@@ -225,8 +241,8 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.item_menu_popup_window_value);
             textView.setText(getItem(position).value);
-            // The selection is compared at bind time, so a new selection only shows once the list
-            // redraws.
+            // The selection is compared at bind time; every change to it notifies the adapter, so
+            // the rows rebind with the new highlight right away.
             if (mSelectedPosition == position) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.orange));
             } else {
